The registry of remote objects keeps duplicates: registering the same object twice leaves two entries. Removing an object drops only the first entry for it, so the object still counts as registered afterwards, and the other entries keep their handlers bound. Callers cannot tell how many times an object was registered, and cannot clear it in one step. We want a way to drop every entry for an object and unbind each handler, reporting how many went. We also want a way to ask how many entries an object has, so a registry with duplicates can be cleaned up reliably.

The set is a plain ArrayList of UniqueKey entries, and add always appends a new UniqueKey without checking what is already there. The header comment says so outright: duplicates are kept. Every lookup that works by object, namely contains, getByRemote and therefore remove, walks the list and stops at the first entry whose getRemote() is identical to the argument. remove takes that first entry out of the list, calls unbind on it, and returns the result of the list removal.

This creates a gap. If an object was added twice, for example under two bind names or twice on different ports, one call to remove takes out only the earlier entry. contains still returns true afterwards, because getByRemote now finds the second entry. That entry's handler stays bound. The owning class probably uses remove when it unexports an object, so an object registered twice would leave a stale, still-bound entry behind. That entry also still counts in size and in getNamed.

Take a concrete case. Call add("x", a, 1099), then add(null, b, 1099), then add("y", a, 1100). size() gives 3. Under the present code, remove(a) drops the "x" entry and returns true, and size() gives 2. contains(a) is still true, and the "y" entry is still bound. A second remove(a) is needed to clear it, and the caller has no way to know a second call is needed except by polling contains in a loop.

I want two additions that rest on the set's own identity semantics. The first is count(Remote), which returns how many entries hold exactly this object. The second is removeAll(Remote), which drops every such entry, unbinds each one, and returns how many it dropped. With the example above, count(a) gives 2 before anything is removed. removeAll(a) then returns 2, leaves size() at 1 with only the b entry, makes contains(a) false, and unbinds both the "x" and "y" keys.

I considered changing add so it refuses duplicates, but that would change what existing callers get today. add currently always returns true from ArrayList.add, and registering one object under two names may be intended. I also considered making remove itself drop every match. That would silently change the meaning of an existing call that returns a boolean result. So remove keeps its behaviour, and the new operations sit beside it. The comment in remove, which says it removes that exact entry by identity, stays true. I extend it to note that later entries for the same object remain. The header comment, which today only says that removing an entry unbinds its handler, gets a sentence explaining the difference between remove, removeAll and count, so it stays accurate.

For removeAll, I need to decide how to iterate while removing. Iterating forward with an index and calling inner.remove(i) works if I advance the index only when nothing was removed. Otherwise the element that slides into position i would be skipped. I use the int overload of remove so that removal happens by position, with no second identity scan. I take all matching entries out of the list first and collect them, and only then call unbind on each in list order. The reason is that unbind reaches outside the set. If one unbind throws, the set has already forgotten every entry for the object, rather than being left half-cleaned with some matches still listed. This follows the order remove already uses, where the entry leaves the list before unbind is called. The remaining unbinds after a throwing one would not run, which matches how remove would behave if its own unbind threw.

count uses the same identity comparison, u.getRemote() == remote, as getByRemote. That keeps the three lookups consistent. Two distinct objects that happen to be equal are counted separately, exactly as contains treats them today. A null argument simply matches entries holding a null remote, the same way getByRemote already does. I add no new null handling.

Nothing outside these methods has to change. add, getByName, getNamed, size and getByIndex behave exactly as before, and the existing calls to remove and contains compile and return the same values. No import is needed, because ArrayList is already imported and the collected entries are cast back to UniqueKey the same way getByIndex does.

A test should register one object three times, with another object interleaved, and check that count reports 3. Then removeAll should return 3, size should drop by 3, contains should be false, and the interleaved object should be untouched, still in the list and still bound. It should also check that removeAll on an unregistered object returns 0 and leaves the list alone. Finally, a case with two adjacent duplicates should confirm that the index handling does not skip the second one.

@@ -2,7 +2,8 @@
  * Ordered list of registered remote objects, each held in a UniqueKey that is proxied according to
  * the flag fixed at construction. add always appends, so duplicates are kept. Lookups by object
  * compare identity. Lookups by address accept only local hosts and match on port and name.
- * Removing an entry also unbinds its handler.
+ * Removing an entry also unbinds its handler. remove drops only the first entry for an object;
+ * removeAll drops every entry registered for it, and count tells how many entries it has.
  */
 package axs.util.rmi;
 
@@ -21,6 +22,20 @@
 
     public boolean contains(Remote remote) {
         return getByRemote(remote) != null;
+    }
+
+    /**
+     * Counts the entries registered for this exact object (identity comparison); more than one
+     * when the same object was added several times.
+     */
+    public int count(Remote remote) {
+        int count = 0;
+        for (int i = 0; i < inner.size(); i++) {
+            if (getByIndex(i).getRemote() == remote) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public UniqueKey getByRemote(Remote remote) {
@@ -95,10 +110,34 @@
             return false;
         }else{
             // UniqueKey does not override equals, so this removes that exact entry by identity.
+            // Later entries for the same object stay registered; removeAll drops them all.
             boolean removed = inner.remove(u);
             u.unbind();
             return removed;
         }
+    }
+
+    /**
+     * Removes every entry registered for this exact object, then unbinds each of them in list
+     * order. All matching entries leave the set before any unbind is attempted. Returns how many
+     * entries were removed, zero if the object was not registered.
+     */
+    public int removeAll(Remote remote) {
+        ArrayList dropped = new ArrayList();
+        int i = 0;
+        while (i < inner.size()) {
+            UniqueKey u = getByIndex(i);
+            if (u.getRemote() == remote) {
+                inner.remove(i);
+                dropped.add(u);
+            } else {
+                i++;
+            }
+        }
+        for (int j = 0; j < dropped.size(); j++) {
+            ((UniqueKey)dropped.get(j)).unbind();
+        }
+        return dropped.size();
     }
 
     public int size(){
